The room detail screen always offers the submit button that leads on to slot selection. Some places in the app probably only want to show a room's pictures, capacity, price and facilities without allowing a booking from there. Launchers need a way to open this screen read-only by passing a boolean "previewOnly" extra. Then the submit button is hidden and booking cannot start from it. Existing launches must behave exactly as they do now.

Today init reads three extras from the launching Intent: the room bean, subId and busId. It then fills the banner, counter, price, name and the two grids. The submit button is never touched in init, so it keeps whatever the layout gives it, which is probably visible. onViewClicked returns early only when meetRoomIntroduceBean is null. Otherwise it builds an Intent to MeetChooseSessionActivity and starts it. There is no way for a caller to say it only wants the details shown. Any screen that reuses this activity as a read-only viewer hands the user a booking path it did not intend.

I want this to be an opt-in Intent extra read alongside the others, named "previewOnly" and read with getBooleanExtra defaulting to false. Launchers today, such as the room list, pass no such extra. They get false and see no change. I keep it in a field so the click handler can consult it too. I read it before the early return on a missing bean, so the button is hidden even when nothing else is displayed. Placing it after the return would leave the button showing in that case. I only call setVisibility(View.GONE) when the flag is set and never force VISIBLE otherwise. That way the normal path does exactly what it does now and does not depend on the layout's default.

A launcher could instead find the button itself, or this screen could check whether subId or busId is missing. Neither fits. The launcher does not own this activity's views. The absence of subId or busId already has a meaning for slot selection, since they are forwarded unchanged, and I should not reinterpret it. An explicit flag states the intent plainly and leaves the forwarded values alone.

Hiding the button should make it unclickable. I still add previewOnly to the guard in onViewClicked next to the null check. A click that somehow reaches the handler, for example through the view binding calling onViewClicked directly, then starts nothing. The comment above that guard currently explains only the missing-bean case, so I extend it to cover preview mode. The forwarded keys item, chooseMeetType, subId and busId stay exactly as they are.

For a launch with a room bean and no "previewOnly" extra, previewOnly is false. The button keeps its layout visibility, and a tap starts slot selection with the four extras, the same as now. For a launch with a room bean and previewOnly true, all the details render as before but txSubmit is GONE, and onViewClicked returns without starting anything. With previewOnly true and no bean, init still stops early, but the button is already hidden. A test should pin these three cases. It should check the button's visibility after init and whether a call to onViewClicked starts MeetChooseSessionActivity.

@@ -60,6 +60,11 @@
      * Forwarded unchanged to slot selection.
      */
     private String busId;
+    /**
+     * Set by a launcher that only wants the room shown; the submit button is then hidden and
+     * clicks on it are ignored. Defaults to false when the extra is absent.
+     */
+    private boolean previewOnly;
 
     @Override
     protected void init() {
@@ -67,6 +72,12 @@
         meetRoomIntroduceBean = (MeetRoomIntroduceBean) getIntent().getSerializableExtra("meetRoomIntroduceBean");
         subId = getIntent().getStringExtra("subId");
         busId = getIntent().getStringExtra("busId");
+        previewOnly = getIntent().getBooleanExtra("previewOnly", false);
+        // In preview mode the room can be looked at but not booked from here, so the submit
+        // button goes away regardless of whether a room bean arrived.
+        if (previewOnly) {
+            txSubmit.setVisibility(View.GONE);
+        }
         if (meetRoomIntroduceBean == null) {
             return;
         }
@@ -146,8 +157,9 @@
 
     @OnClick(R.id.tx_submit)
     public void onViewClicked() {
-        // Without a room bean, init displayed nothing, so there is nothing to book.
-        if (meetRoomIntroduceBean == null) {
+        // Without a room bean, init displayed nothing, so there is nothing to book. In preview
+        // mode the button is hidden, but a stray click is still ignored.
+        if (meetRoomIntroduceBean == null || previewOnly) {
             return;
         }
         // The extra keys here must match the ones MeetChooseSessionActivity reads: item,
